A tag built from a long text grows as wide as its parent allows. The ellipsis only appears once the parent runs out of room, so one wordy tag can take the space of the tags next to it. Let a caller state, in dp, the most width a tag may take, icon included, with longer text ending in an ellipsis. Tags requested without a limit must look exactly as they do today.

The tag is a horizontal LinearLayout holding an optional icon and a TextView. The text view is single-line with TruncateAt.END, so the intent is clearly that long text shortens itself. But nothing here gives it a width at which to start shortening. Its own width probably just follows its content, so the only thing that can trigger the ellipsis is the parent's remaining space. In a row of several tags that means the first long one can use up everything and the later ones get squeezed or pushed out, and the caller has no means of preventing it through this method.

I want the limit as an extra int argument in dp, since the sizes in this method are already dp values converted through Screen and DipUtil. The product, history, shop cart and coupon holders all call the method with four arguments, so that signature has to stay; it forwards with 0, and 0 or less means no limit. A fixed limit for everybody would be simpler, but it would shorten tags that are shown in full today, and I cannot pick one number that suits every list.

The limit should cover icon and text together, because a caller laying out a row cares about the tag and not about its text part. LinearLayout has no maximum width setter, so I put the limit on the TextView through setMaxWidth and subtract the icon first. That requires knowing whether an icon was added, so its width goes into a local that starts at 0 and is set only inside the usericon branch, where the same value then feeds the image's LayoutParams. TextView counts its own padding within its maximum width, so the 3 dp on each side needs no separate subtraction. If the background drawable brings padding of its own, that would come on top; I still have to check that resource, and the comment therefore promises only icon plus text.

Take a screen where 1 dp is 2 px and a text that needs 300 px with padding. Today the text view asks for 300 px, and with an icon of 17 dp, or 34 px, the tag asks for 334 px. With a limit of 80 dp, which is 160 px, the text gets at most 126 px beside the icon and ends in an ellipsis, so the two add up to 160 px. Without an icon the text may use all 160 px. A short text needing 60 px stays at 60 px, since a maximum never stretches anything.

The awkward case is a limit narrower than the icon. At 10 dp the subtraction gives 20 minus 34, which is negative, so I clamp the text's maximum to 0. The icon keeps its 17 dp and the tag then exceeds the limit; shrinking the picture would be a worse surprise, and the method comment says so. The call with an empty text, colour 0 and an empty icon in MemberItemHolder goes through the four-argument form and never reaches the new branch.

A test should measure a long text with and without an icon under a limit and compare the total with the converted dp value. It should also confirm that the text's maximum width is left unset for the four-argument call and for 0, and that a limit below the icon width yields a maximum of 0 rather than a negative number.

@@ -16,12 +16,27 @@
 import com.welnelin.android.sku.util.Screen;
 
 public class TextTagUtils {
+    /**
+     * Builds a tag without a width limit of its own.
+     */
     public static LinearLayout getTagTextView(Context context, String text, int textColor, String usericon) {
+        return getTagTextView(context, text, textColor, usericon, 0);
+    }
+
+    /**
+     * Builds a tag whose icon and text together take at most maxWidthDp.
+     * Text that does not fit ends in an ellipsis. The icon always keeps its size, so a limit
+     * no wider than the icon leaves no room for the text.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less means no limit
+     */
+    public static LinearLayout getTagTextView(Context context, String text, int textColor, String usericon, int maxWidthDp) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Long text is cut to one line that ends in an ellipsis.
+        // Long text is cut to one line that ends in an ellipsis, either where the parent runs
+        // out of room or at maxWidthDp.
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
@@ -31,11 +46,14 @@
         textView.setPadding(Screen.dpToPx(context,3), 0, Screen.dpToPx(context,3), 0);
         textView.setTextColor(textColor);
         textView.setText(text);
+        // Stays 0 when the tag has no image.
+        int iconWidth = 0;
         // The image is added only for a non-empty usericon, and it comes before the text because
         // the TextView is added last.
         if (!TextUtils.isEmpty(usericon)) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DipUtil.dpToPx(context,17), ViewGroup.LayoutParams.MATCH_PARENT);
+            iconWidth = DipUtil.dpToPx(context,17);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams2);
             ImageUtils.getInstance().displayImage(imageView, usericon);
             linearLayout.addView(imageView);
@@ -47,6 +65,11 @@
         // to 1 px in textColor so the border matches the text.
         GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
         drawable.setStroke(1, textColor);
+        if (maxWidthDp > 0) {
+            // The maximum width of a TextView includes its padding, so only the icon is taken off.
+            int textMaxWidth = Screen.dpToPx(context,maxWidthDp) - iconWidth;
+            textView.setMaxWidth(Math.max(0, textMaxWidth));
+        }
         linearLayout.addView(textView);
         return linearLayout;
     }
